After a successful login, the member waits for the follow-up work one step at a time. All analytics updates must finish before the nightlight cache starts clearing, although neither seems to need the other, so the login takes as long as both together.

Let the two overlap, so that login takes closer to the slower one. It must still return only when both are done, and the member must still be identified before the registration-date property changes. The cache may now clear before or during the analytics updates. A failure in either still reaches the caller, but may leave the other unfinished.

When the result is a `LoggedIn` with a non-null `member`, the present code runs its follow-up steps strictly in sequence. It calls `analyticsManager.identify`, then `setUserProperty` or `removeUserProperty` for `REGISTRATION_DATE`, and only then `nightlightRepository.clearCache()`. The login cannot return before the last of these, so whoever is signing in waits for the sum of their durations. `LoginViewModel` returns what `login.login(email, password)` gives it, so this wait is probably felt directly on the login screen.

The sequence has one order that matters and one that probably does not. Identifying the member before touching the property makes sense, because the property should belong to the right member. Clearing the cache, however, takes no argument and uses nothing the analytics calls produce. The present comment states that it comes after the analytics updates but gives no reason. I should still check that neither implementation relies on the other, but I expect them to be independent.

I will therefore open a `coroutineScope`, put all the analytics calls into one `launch`, and call `clearCache()` in the body of the scope. Keeping the analytics calls in a single coroutine preserves their order, including the choice between setting and removing the property. The scope completes only when its body and its child are both done, so a caller that receives the result can still count on a cleared cache and updated analytics. Launching into some longer-lived scope would return even sooner, but it would break that guarantee, and the next screen might read stale nightlight data.

Which step goes into the child matters on a single-threaded dispatcher. There, a launched coroutine normally has to wait until the current one suspends. With `clearCache()` in the body, the clearing starts at once, and the analytics calls run as soon as it suspends. A repository operation is probably the one that suspends, while analytics calls are often plain functions, so this arrangement suits the likely case. Putting `clearCache()` in the child and the analytics in the body would gain nothing there if the analytics calls never suspend. I do not pick another dispatcher, because I would have to know that both collaborators tolerate a different thread.

Suppose, purely as an illustration, that the analytics calls take 80 ms and `clearCache()` suspends for 120 ms. The present lines need about 200 ms after the login result arrives, while the new ones need about 120 ms. If `clearCache()` never suspends and everything shares one thread, the total stays near 200 ms, with the cache cleared first and the analytics following. In that case the change brings no gain, but apart from a small launch cost it does no harm either.

Failures need some thought. Today an exception from `identify` prevents `clearCache()` from running and leaves the login. With the new scope that exception still propagates, but the clearing may already be finished or may be cancelled halfway. Conversely, if `clearCache()` throws, the analytics child may be cancelled before it starts, whereas today the analytics have already completed by then. A `supervisorScope` would not be a good answer, because an exception from a launched child would then go to the uncaught exception handler instead of the caller. I accept that the other step may be left unfinished, since the login fails with an exception in both versions.

Two imports from `kotlinx.coroutines` are needed, `coroutineScope` and `launch`. The project probably has that library already, given its suspending login and its view models, but I will confirm the dependency. The header comment says "and then clearing the nightlight cache", and the comment above the call says it happens after the analytics updates. Both become false, so they have to describe the overlap instead.

A test should use a fake repository whose `clearCache()` suspends until the test releases it. While it is suspended, `identify` and the property call should already have happened, in that order, and the login should not yet have returned. After the release, the login should return the same `LoggedIn` result. Further cases should cover a null `registrationDate`, which must still lead to `removeUserProperty`, and an exception from `clearCache()`, which must reach the caller.

@@ -3,7 +3,8 @@
  * failure other than cancellation is logged and returned as a LoginError of type Unexpected, so
  * callers receive a result rather than an exception. Only a LoggedIn result with a non-null member
  * triggers the follow-up steps: identifying the member to analytics, setting or removing the
- * registration-date property, and then clearing the nightlight cache. Every other result passes
+ * registration-date property, and clearing the nightlight cache. The cache clearing may overlap
+ * with the analytics updates, and login returns once both are done. Every other result passes
  * through untouched.
  */
 package co.vallenor.rest.usecase.member
@@ -18,6 +19,8 @@
 import app.flow.timeout.normalizeFailure
 import logging.AppLogger
 import analytics.AnalyticsManager
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class Login(
     private val buildInfo: BuildInfo,
@@ -44,27 +47,33 @@
             if (authResult is LoginResult.LoggedIn) {
                 val member = authResult.member
                 if (null != member) {
-                    analyticsManager.identify(
-                        buildInfo,
-                        member.id,
-                        member.name,
-                        member.email,
-                        null
-                    )
-                    val rd = member.registrationDate
-                    // When the member has no registration date, the property is removed instead of
-                    // being left with its earlier value.
-                    if (null != rd) {
-                        analyticsManager.setUserProperty(
-                            UserProperty.REGISTRATION_DATE,
-                            rd
-                        )
-                    } else {
-                        analyticsManager.removeUserProperty(UserProperty.REGISTRATION_DATE)
+                    // The analytics updates and the cache clearing may overlap. The scope returns
+                    // only once both are done.
+                    coroutineScope {
+                        launch {
+                            // One coroutine keeps the order: identify first, then the property.
+                            analyticsManager.identify(
+                                buildInfo,
+                                member.id,
+                                member.name,
+                                member.email,
+                                null
+                            )
+                            val rd = member.registrationDate
+                            // When the member has no registration date, the property is removed
+                            // instead of being left with its earlier value.
+                            if (null != rd) {
+                                analyticsManager.setUserProperty(
+                                    UserProperty.REGISTRATION_DATE,
+                                    rd
+                                )
+                            } else {
+                                analyticsManager.removeUserProperty(UserProperty.REGISTRATION_DATE)
+                            }
+                        }
+                        // The cache is cleared only after a successful login with a member.
+                        nightlightRepository.clearCache()
                     }
-                    // The cache is cleared only after a successful login with a member, after the
-                    // analytics updates.
-                    nightlightRepository.clearCache()
                 }
             }
         }
